The sound setting is only tested going from off to on within a single menu. Nothing checks that turning sound off is saved, or that a change made in the menu is still shown after the menu is closed and opened again. Both should be covered.

The sound test saves STATUS_SOUND as false, opens the menu and checks that the icon is sound_off. It then clicks once and checks that isSoundOn is true and the icon is sound_on. It never clicks again. A toggle that could turn sound on but never back off, or that saved only one of the two states, would pass. The test also reads the saved value only through prefs(), so a menu that ignored the stored value when redrawing on a fresh launch would pass too.

I am not adding a separate test for the off direction. I extend the existing test with a second click and check that isSoundOn is false and the icon is sound_off again. That keeps the round trip in one place, and the opening comment changes to describe both clicks.

Persistence across launches gets its own test. It follows the pattern already used for the affiliates panel: close the menu with controller.pause().stop().destroy(), then call openMenu again. Because openMenu reassigns controller, the @After method still closes the second menu.

The new test saves STATUS_SOUND as true explicitly rather than relying on whatever the default is, since the default is not pinned anywhere here. The steps are:
- open the menu and check the icon is sound_on;
- click once;
- close the menu and open a fresh one;
- check that isSoundOn is false and that the new menu's soundButton shows sound_off.

The test sits next to the affiliates relaunch test because both cover state that survives a relaunch.

Starting from false, today one click gives isSoundOn true with icon sound_on, and the test stops there. With the extended test, a second click must give isSoundOn false with icon sound_off. Starting from true, one click and a relaunch must leave the new menu's icon built from sound_off.

No check is removed or loosened, and no production code changes.

@@ -70,7 +70,8 @@
 
     @Test
     public void soundIconShowsTheSavedSettingAndTogglingSavesIt() {
-        // Sound is saved as off before the menu opens; a click toggles it on and saves it.
+        // Sound is saved as off before the menu opens; a click toggles it on, a second click back
+        // off, and each state is saved.
         prefs().prefs.edit().putBoolean("STATUS_SOUND", false).commit();
         MainActivity menu = openMenu();
         assertEquals(R.drawable.sound_off, shadowOf(menu.soundButton.getDrawable()).getCreatedFromResId());
@@ -78,6 +79,10 @@
         menu.soundButton.performClick();
         assertTrue(prefs().isSoundOn());
         assertEquals(R.drawable.sound_on, shadowOf(menu.soundButton.getDrawable()).getCreatedFromResId());
+
+        menu.soundButton.performClick();
+        assertFalse(prefs().isSoundOn());
+        assertEquals(R.drawable.sound_off, shadowOf(menu.soundButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -91,6 +96,20 @@
 
         controller.pause().stop().destroy();
         assertEquals(View.GONE, openMenu().affiliateLayout.getVisibility());
+    }
+
+    @Test
+    public void soundTurnedOffInTheMenuStaysOffOnTheNextLaunch() {
+        // Sound is saved as on; turning it off in one menu leaves a fresh menu showing it off.
+        prefs().prefs.edit().putBoolean("STATUS_SOUND", true).commit();
+        MainActivity menu = openMenu();
+        assertEquals(R.drawable.sound_on, shadowOf(menu.soundButton.getDrawable()).getCreatedFromResId());
+        menu.soundButton.performClick();
+
+        controller.pause().stop().destroy();
+        MainActivity next = openMenu();
+        assertFalse(prefs().isSoundOn());
+        assertEquals(R.drawable.sound_off, shadowOf(next.soundButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
